This channel list can only be reloaded by scrolling back to the top and pulling down by hand. A parent screen has no way to ask for a fresh first page, for example when the user taps an already selected tab. Callers need a public way to jump back to the top and reload. It must be harmless before the lazy view is set up, for an empty channel, and while a load-more is still running.

Today the refresh path runs only through the refresh layout's own listener. setupRefresh wires setOnRefreshListener to refreshList, which sets page back to 1, clears loadingMore and calls loadOnlineUsers with the current channelId and dataFrom. Nothing outside the fragment can start that path. The fragment is created through newInstance from a pager adapter and from a parent fragment. When a user is deep in the list and taps the tab again, the parent can only leave the list where it is.

I want a public method that scrolls the recycler view to position 0 and then calls autoRefresh on the refresh layout. I prefer that to having the method call refreshList or loadOnlineUsers directly. autoRefresh shows the header animation and fires the same refresh listener, so page, loadingMore and the request stay in one code path. showOnlineUser and onError already call finishRefresh, so the animation ends the same way it does after a manual pull. autoRefresh also probably does nothing when the layout is already refreshing or loading, which spares us a double request. Scrolling first matters because the header is only visible at the top of the list.

The guards come from how the view is built. The fragment is lazy, and initView only creates the adapter and listeners when channelId is not empty. So a null adapter means either the view is not set up yet or there is nothing to load. In both cases the method should do nothing: before setup, the lazy initView will request page 1 anyway. I also check mBinding, since the adapter field survives a destroyed view. It must also do nothing while loadingMore is true. refreshList would drop page to 1 while the load-more response is still in flight. That response would then land in showOnlineUser with page == 1 and replace the list through setItems with a later page. Refusing the reload while a load-more is pending avoids making that window easier to hit. The class header lists the fragment's behaviours, so it should mention the new entry point too.

Take an example. A user has loaded up to page 3 with dataFrom "x" and the parent calls the new method. Today no such call exists and the list stays at page 3. With the method, the list jumps to row 0 and the refresh listener runs refreshList. That sets page to 1 and requests (channelId, "x", 1), and showOnlineUser then replaces the items with setItems. If the same call comes before the lazy view has initialised, adapter is null and nothing happens. initView then makes its usual first request for page 1.

A test should pin down four things. Calling the method with an empty channelId, or before initView, sends no request. Calling it after a load-more has started and before its callback also sends no request and leaves page unchanged. Calling it in the idle state ends with page at 1 and one loadOnlineUsers call. The existing callers that use newInstance keep working unchanged, since nothing about construction changes.

@@ -4,7 +4,9 @@
  * Tapping a row joins that row's room, or shows the user's info when the row has no roomId; the
  * avatar and name show the info, and the pai-pai button calls takeShot. loadingMore links
  * loadMoreList to showOnlineUser and onError, so a failed or empty load-more rolls page back. The
- * view is lazy, and nothing is set up when channelId is empty.
+ * view is lazy, and nothing is set up when channelId is empty. A parent can call
+ * scrollToTopAndRefresh to jump back to the first row and reload page 1 through the normal
+ * pull-to-refresh path.
  */
 package com.valletro.fq.voice.fragment;
 
@@ -162,6 +164,20 @@
         ((HomePresenter) mPresenter).loadOnlineUsers(channelId, dataFrom, page);
     }
 
+    /**
+     * Scrolls the list back to the first row and starts a pull-to-refresh, so a parent can reload
+     * this channel, for example when its tab is tapped again. Does nothing before the lazy view
+     * is set up or when channelId is empty, since the first page is requested by initView then,
+     * and nothing while a load-more is outstanding, so its response cannot land on page 1.
+     */
+    public void scrollToTopAndRefresh() {
+        if (adapter == null || mBinding == null || loadingMore) {
+            return;
+        }
+        ((RefreshListBaseBinding) mBinding).recyclerView.scrollToPosition(0);
+        ((RefreshListBaseBinding) mBinding).refreshLayout.autoRefresh();
+    }
+
     @Override
     public void showOnlineUser(OnLineUserBean data) {
         loadingMore = false;
